Loading the list of accounts a user follows is all-or-nothing when it comes to profile pictures. If the picture lookup for any one account fails, the whole page ends in an error, even though the follow data itself arrived fine. If a lookup completes without a URL, that account silently disappears from the list. Screens showing who a user follows should be able to opt into getting every account back, with a stand-in picture where a lookup failed or returned nothing. Callers that do not opt in should see exactly today's behaviour.

The use case turns one input into a request and calls the social API service. It emits the accounts from the response's Following array one at a time. For each account it zips a picture URL from the Facebook service with the account itself, and then collects the resulting models with toList. The picture URL comes from facebookService.getProfilePictureUrl(...).toObservable(), and that observable goes straight into Observable.zip.

Two consequences follow from this wiring. First, an error signalled by any single lookup travels through zip and the flatMap, reaches toList, and fails the whole Single. The header comment says as much. Second, zip only emits when both sides have an item. A lookup that completes empty therefore produces no model, so the account quietly drops out of the page, as the comment above the zip notes. The picture is cosmetic compared with the list of followed accounts, so losing a whole page, or one entry, over it is a poor trade for a following screen.

The presenter builds this use case through a module that calls the three-argument constructor and consumes execute. That call site has to keep compiling and keep its current semantics. So the new behaviour is opt-in. I keep the existing constructor and have it delegate to a new four-argument constructor, passing null for a new fallbackProfilePictureUrl field. Null means the option is off. Any non-null string means "give every account a model, using this URL when the lookup fails or emits nothing."

I considered a boolean flag and substituting the empty string, much as the code already does for a missing Facebook id. But the empty string means nothing to a view, and the caller knows better what placeholder it wants. Letting the caller pass the URL covers both the flag and the value in one parameter. I also considered handling this downstream, with onErrorResumeNext on the whole list. That can only replace the entire page, so the recovery has to sit on the per-account picture observable, before the zip.

The actual work moves into one private helper, retrieveProfilePictureUrl(facebookId). It builds the same lookup as today, with the same WIDTH and HEIGHT and the same io.reactivex.Single.just(facebookId) argument. When the fallback is null, it returns that observable untouched. That keeps the strict path literally the same stream as now, rather than the same stream wrapped in no-op operators. When a fallback is set, it chains defaultIfEmpty(fallback) and then onErrorReturnItem(fallback). Both operators are standard on RxJava 2 Observable, which the file already imports, so no new import is needed.

The order of the two operators matters only a little. defaultIfEmpty covers a normal completion with no item. onErrorReturnItem covers an error signal. Because the source comes from toObservable() on a lookup that emits at most one URL, no case emits a real URL and then errors. So the account never ends up with two items feeding into zip. Each account yields exactly one picture URL on this path, and therefore exactly one model.

Null handling is worth stating precisely. onErrorReturnItem and defaultIfEmpty both reject null items in RxJava 2. That is why null is the "off" marker and never reaches those operators, since the helper returns early. An empty string fallback is still a non-null value, so it turns the option on. The constructor documents that null behaves like the three-argument form. I do not add a separate null check, because null has a defined meaning here.

One edge the option does not cover: an exception thrown synchronously by getProfilePictureUrl while the stream is being assembled, rather than signalled through it. That happens inside the mapToSocialProfileModel function, so flatMap turns it into an error for the whole page either way. The service probably reports failures through the returned stream, and the recovery operators cover that. Errors from the social API request itself also still fail the result. That is intended, because without the request there is no list to salvage.

Here is an example. A page has two followed accounts, and the second account's lookup signals an error. With the current lines, or with the three-argument constructor after the change, execute delivers that error and no list. With a fallback URL set to some placeholder, the result is a two-item list. The first model carries its real picture URL and the second carries the placeholder. The order may still differ from the server's, because flatMap merges inner streams as they complete. That part stays as it is, and the existing Javadoc on createRxSingle already says so.

Here is a second example. A page has three accounts, and one lookup completes empty. Today the list has two items. With the fallback it has three, and the empty one gets the placeholder. An empty Following array still gives an empty list in both modes, because no lookups happen.

The comments need updating alongside the code. The file header currently says an error in any step, including one picture lookup, ends the result. That becomes false when a fallback is set, so I rewrite it to name the exception. The comment above the zip says a lookup with no URL produces no model. That is now only true without a fallback, so it gets the same qualification. The createRxSingle Javadoc gains a sentence saying that with a fallback, one failing lookup among two accounts still yields a two-item list. The new field and constructor each get a short Javadoc in the file's style.

Tests should pin down both modes against a stubbed FacebookServiceRx2. In the first mode, the three-argument constructor with a lookup that errors must still make the Single error, and a lookup that completes empty must still drop the account. In the second mode, a non-null fallback must give one model per account in both cases, with the fallback as the picture URL and the other accounts' real URLs untouched. A test with an empty-string fallback would confirm that the option counts as on. An erroring social API request should still fail in both modes.

Nothing else in the class changes. Request building, the mapper call, the schedulers and the public signatures of execute and createRxSingle stay as they are. The only new public surface is the extra constructor, and existing callers never touch it.

@@ -4,7 +4,9 @@
  * array in the response is emitted item by item. Each item is zipped with a picture URL from the
  * Facebook service, and the models are collected into one list. execute wraps that list in the
  * project's Single; work runs on the subscribe scheduler and delivery on the observe scheduler. An
- * error in any step, including one picture lookup, ends the result with that error.
+ * error in any step ends the result with that error, unless the use case was built with a fallback
+ * picture URL: then a picture lookup that fails or emits nothing gives that account the fallback
+ * URL instead of failing the result or dropping the account.
  */
 package com.pelviria.domain.usecases.social;
 
@@ -37,13 +39,31 @@
     private final ExecutionSchedulersRx2 schedulers;
     private final SocialApiService socialApiService;
     private final FacebookServiceRx2 facebookService;
+    /**
+     * Picture URL given to an account whose lookup fails or emits nothing; null keeps the strict
+     * behaviour in which such a lookup fails the result or drops the account.
+     */
+    private final String fallbackProfilePictureUrl;
 
     public RetrieveFollowingUseCase(ExecutionSchedulersRx2 schedulers,
                                     SocialApiService socialApiService,
                                     FacebookServiceRx2 facebookService) {
+        this(schedulers, socialApiService, facebookService, null);
+    }
+
+    /**
+     * Builds a use case in which no single picture lookup fails or shortens the page: every
+     * followed account gets a model, using fallbackProfilePictureUrl when its lookup fails or
+     * emits nothing. Passing null gives the same behaviour as the three-argument constructor.
+     */
+    public RetrieveFollowingUseCase(ExecutionSchedulersRx2 schedulers,
+                                    SocialApiService socialApiService,
+                                    FacebookServiceRx2 facebookService,
+                                    String fallbackProfilePictureUrl) {
         this.schedulers = schedulers;
         this.socialApiService = socialApiService;
         this.facebookService = facebookService;
+        this.fallbackProfilePictureUrl = fallbackProfilePictureUrl;
     }
 
     public Single<List<SocialProfileModel>> execute(RetrieveFollowingInput input) {
@@ -54,7 +74,8 @@
      * Public, so callers can also take the raw RxJava 2 Single without the conversion done in
      * execute. flatMap merges inner streams as they complete, so the list order may not match the
      * server's order. An empty array leads to an empty list; for example, two followed accounts
-     * give two lookups and a two-item list.
+     * give two lookups and a two-item list. With a fallback picture URL, one of those two lookups
+     * failing still gives a two-item list, the failed account carrying the fallback URL.
      */
     public io.reactivex.Single<List<SocialProfileModel>> createRxSingle(RetrieveFollowingInput input) {
         return createRetrieveFollowingRequest(input)
@@ -113,14 +134,11 @@
                 ? ""
                 : socialProfile.FacebookId;
 
-        // Emits one model once both the picture URL and the profile are available; if the lookup
-        // emits no URL, no model is produced for this account.
+        // Emits one model once both the picture URL and the profile are available. Without a
+        // fallback URL, a lookup that emits no URL produces no model for this account; with one,
+        // the account gets the fallback URL instead.
         return Observable.zip(
-                facebookService.getProfilePictureUrl(
-                        io.reactivex.Single.just(facebookId),
-                        WIDTH,
-                        HEIGHT)
-                        .toObservable(),
+                retrieveProfilePictureUrl(facebookId),
                 Observable.just(socialProfile),
                 new BiFunction<String, SocialProfileDto, SocialProfileModel>() {
                     @Override
@@ -130,4 +148,23 @@
                 }
         );
     }
+
+    /**
+     * Looks up the picture URL for one account. Without a fallback URL the lookup is passed on as
+     * it is, so its error fails the whole page. With one, an empty lookup and a failed lookup both
+     * turn into the fallback URL, so the account still gets a model.
+     */
+    private Observable<String> retrieveProfilePictureUrl(String facebookId) {
+        Observable<String> pictureUrl = facebookService.getProfilePictureUrl(
+                io.reactivex.Single.just(facebookId),
+                WIDTH,
+                HEIGHT)
+                .toObservable();
+        if (fallbackProfilePictureUrl == null) {
+            return pictureUrl;
+        }
+        return pictureUrl
+                .defaultIfEmpty(fallbackProfilePictureUrl)
+                .onErrorReturnItem(fallbackProfilePictureUrl);
+    }
 }
